Designates only take effect on OCDs that closed earlier in the metatype document. A Designate placed before its OCD, or metatype files that list Designates first, are silently ignored. The OCD then keeps its own id as the result key, loses its values and factory flag, and gets no config objects. Designates should apply regardless of where they appear. When several Designates name one OCD, the last in document order should still decide. Malformed Designates should still be rejected with the same messages and line numbers as today.

Today endTag handles a finished Designate right away by calling handleDesignate(xml, ocds). That method reads pid and factoryPid and checks that there is exactly one Object child. It collects the adref contents and nested values, then looks up ocdTable.get(ocdref) in the table as it stands at that moment. If the OCD with that id has not reached its end tag yet, the lookup gives null, the size is 0 and the loop does nothing. The comment in endTag says this openly: the Designate only affects OCDs that closed before it. Nothing records the Designate for later, so it is simply lost.

The loss is easy to see. Take a MetaData element holding a Designate with pid="p" whose Object has ocdref="o", followed by an OCD with id="o". At the Designate end tag the ocds table is empty, so nothing happens. Then the OCD end tag stores the copies under "o" with id "o". In parse, designates.get("o") is null, every copy gets configs null, and the result key is "o". So the OCD is keyed by its own id instead of the pid "p". It carries no adContent or adValues, and its factory flag is never set. If the same Designate had come after the OCD, the key would be "p". The outcome depends only on where the element sits in the file, and that is the weakness to remove.

The fix is to split reading a Designate from applying it. Reading covers the attribute lookups, the single-Object check, the case-sensitive "Object" name check, the missing-adref IllegalStateException and collecting adcontent and advalues. It stays at the end tag, so those exceptions still arise during parsing with the same messages and line numbers. Applying means locating the OCD copies, setting name, id and factory flag, and storing values or creating config objects. That step moves to the moment when the whole document has been read and the ocds table is complete.

To carry the read data from one step to the other I add a small private static nested class. It holds pid, fpid, the factory flag, ocdref and the two tables. readDesignate becomes a private static method that builds one from a Tag; it needs no instance state. applyDesignate stays an instance method because it uses designates, equalsOCD and createConfigObject. endTag appends each read Designate to a new Vector of pending designates. A private resolveDesignates walks that Vector in order, applies each entry to ocds and then empties it. parse calls it right after XMLParser.parseXML returns and before it checks whether any OCD exists and merges the tables.

I could instead resolve the pending designates at the MetaData end tag. That would tie the feature to the root element's name, which startTag already matches by exact text ignoring case. Calling it from parse after the parser returns needs no assumption about the root. It also runs exactly once per stream, which is what the merge in parse relies on anyway. An empty ocds table makes every lookup give null, so resolving before the size check changes nothing when the document has no OCD.

Document order matters. The existing comment in the apply loop says each Designate overwrites the id and factory flag, so the last of several Designates for one OCD decides them. Factory config objects build up in designates. Applying the Vector from index 0 upward keeps that exact sequence, so the comment stays true and the accumulated config Vector keeps the same element order as before for documents where every Designate already followed its OCD. Those documents produce the same result as today. The apply loop runs on the same table with the same data in the same order; only the timing moves.

The public handleDesignate(Tag, Hashtable) stays with its signature. It now reads and applies at once, which is exactly its current behaviour: apply against the given table immediately. Anything else that calls it directly sees no change. Only endTag switches to the deferred path. parse keeps its signature and return contract, so MTProviderReader, which calls OCDCreator.parse, needs no change and simply gets correct keys for documents that list Designates first.

One interaction changes deliberately. When two OCDs share an id, the later one replaces the earlier entry in ocds. Today a Designate placed between them lands on the first set of copies, which is then thrown away, so all of its effect except any factory config objects kept in designates disappears. With deferral every Designate meets the entry that is finally left in the table. I note this in the doc comment of the ocds field so the replacement rule and the designate timing read together.

Here is a factory example. The Designate has factoryPid="f", pid="p1" and an Attribute with adref="a" and content="x", and it comes before an OCD "o" whose AD "a" has default "y". Today nothing happens, the key is "o" and configs is null. After the change, every copy gets id "f" and factory true. A config object named "p1" is created per localized copy with the values of "a" set from "x". Because that differs from the main OCD in equalsOCD's comparison, it is added to designates["o"]. parse then attaches that Vector to every copy and stores them under "f".

Exceptions need a thought. The read-time checks still throw from endTag as before. The apply step calls only what it called before: ocdTable.get, the setters, createConfigObject and equalsOCD. Anything it might throw now leaves parse directly instead of passing through the parser's callback. The parse comment already says exceptions from the tag callbacks are not caught, and IOException is the only one parse handles, so nothing new is swallowed. A Designate with no ocdref behaves as before when applied, since the same Hashtable lookup runs on the same value.

The comment at the top of the class says endTag applies each Designate to the OCDs already stored. That becomes false, so I rewrite it to say endTag reads and validates Designates and parse applies them in document order once the stream is read. The comment in endTag about resolving against OCDs closed so far is replaced with one saying the Designate is only validated and stored there. handleDesignate's doc comment gets a short note that it applies at once against the table it is given.

Inside the apply loop I use the fields of the read object directly: info.fpid for the default name and id, info.factory for the flag, info.pid for the config object name, info.ocdref for the designates key, and info.adcontent and info.advalues for the values. The logic, the comments about per-locale config objects and the shared tables on plain designates all stay as they are. The local variables that readDesignate fills keep their existing names and comments, so the validation part of the method reads exactly as it does now.

Tests should cover a plain Designate before its OCD: the result key becomes the pid, and adContent and adValues are set on every localized copy. They should cover a factory Designate before its OCD: the key becomes factoryPid, the copies are flagged factory and a differing config object is attached. They should cover two Designates for one OCD, one on each side of it, where the later one's id wins. A Designate with two Object children should still throw at its end tag with the line in the message. A document with Designates only after their OCDs should give the same result Hashtable as before.

@@ -3,9 +3,11 @@
  * OCD per locale and keying the result by the OCD's final PID. parse gives the stream to XMLParser
  * with a new instance as listener. startTag reads the MetaData localization and loads the matching
  * property files from the supplied entries. endTag builds each OCD from its finished subtree and
- * applies each Designate to the OCDs already stored. The ocds and designates tables collect this
- * state during parsing, and parse then merges them, attaching an OCD's factory config objects to
- * every one of its localized copies.
+ * reads and validates each Designate, keeping it for later. Once the whole stream is read, parse
+ * applies the kept Designates in document order to the complete OCD table, so a Designate may
+ * come before the OCD it refers to. The ocds and designates tables collect this state, and parse
+ * then merges them, attaching an OCD's factory config objects to every one of its localized
+ * copies.
  */
 package com.zalnoren.mprm.util.metatype.osgi;
 
@@ -31,7 +33,8 @@
 	
 	/**
 	 * Maps each OCD id attribute to its array of localized copies; a later OCD with the same id
-	 * replaces the earlier entry.
+	 * replaces the earlier entry. Designates are applied only after parsing, so they reach the
+	 * entry that is left in the table.
 	 */
 	private Hashtable ocds = new Hashtable(1);
 	/**
@@ -54,6 +57,24 @@
 	 * OCD.
 	 */
 	private Hashtable designates = null;
+	/**
+	 * Designates read so far, in document order; they are applied to the OCDs only after the
+	 * whole document has been parsed, so a Designate may come before the OCD it refers to.
+	 */
+	private Vector pendingDesignates = new Vector(5, 2);
+	
+	/**
+	 * The data of one Designate element, read and validated at its end tag and applied once all
+	 * OCDs of the document are known.
+	 */
+	private static class DesignateInfo {
+		String pid;
+		String fpid;
+		boolean factory;
+		String ocdref;
+		Hashtable adcontent;
+		Hashtable advalues;
+	}
 	
 	private OCDCreator(Hashtable dirEntries){
 		this.dirEntries = dirEntries;
@@ -69,6 +90,8 @@
 		try {
 			//parser the xml data
 			XMLParser.parseXML (xml, listener, -1);
+			// Designates are applied only now, when every OCD of the document is known.
+			listener.resolveDesignates();
 			//if there're no object definitons
 			if (listener.ocds.size() == 0){
 				return null;
@@ -129,10 +152,22 @@
 		}
 		
 		if ("Designate".equalsIgnoreCase(tagName)){
-			// The Designate is resolved against the OCDs stored so far, so it only affects OCDs
-			// that closed before it.
-			handleDesignate(xml, ocds);
-		}
+			// The Designate is only validated and stored here; it is applied after parsing, so
+			// it also reaches OCDs that close after it.
+			pendingDesignates.addElement(readDesignate(xml));
+		}
+	}
+	
+	/**
+	 * Applies the stored designates in document order to the complete OCD table, so the last
+	 * Designate for an OCD still decides its id and factory flag.
+	 */
+	private void resolveDesignates(){
+		for (int i = 0; i < pendingDesignates.size(); i++){
+			DesignateInfo info = (DesignateInfo) pendingDesignates.elementAt(i);
+			applyDesignate(info, ocds);
+		}
+		pendingDesignates.removeAllElements();
 	}
 	
 	/**
@@ -228,11 +263,19 @@
     }
 	
 	/**
-	 * Handles a Designate element: binds the values given in its single Object
-	 * element to the referenced OCDs, or for factory designates creates config
-	 * objects for them.
+	 * Handles a Designate element at once: binds the values given in its single
+	 * Object element to the referenced OCDs in the given table, or for factory
+	 * designates creates config objects for them.
 	 */
 	public void handleDesignate(Tag tag, Hashtable ocdTable){
+		applyDesignate(readDesignate(tag), ocdTable);
+	}
+	
+	/**
+	 * Reads and validates a Designate element without touching any OCD, so it
+	 * can be applied once all OCDs of the document are known.
+	 */
+	private static DesignateInfo readDesignate(Tag tag){
 		String pid = tag.getAttribute("pid");
     	String fpid = tag.getAttribute("factoryPid");
     	// Factory mode depends only on factoryPid being present; otherwise fpid falls back to pid,
@@ -283,28 +326,44 @@
 				vals.addElement(value.getContent());
 			}
     	}
+		DesignateInfo info = new DesignateInfo();
+		info.pid = pid;
+		info.fpid = fpid;
+		info.factory = factory;
+		info.ocdref = ocdref;
+		info.adcontent = adcontent;
+		info.advalues = advalues;
+		return info;
+	}
+	
+	/**
+	 * Applies a read Designate to the OCD copies that its ocdref names in the
+	 * given table, setting their id and factory flag and either storing the
+	 * values on them or, for factory designates, creating config objects.
+	 */
+	private void applyDesignate(DesignateInfo info, Hashtable ocdTable){
 		// An unknown ocdref gives null and a size of 0, so the loop does nothing.
-		OCDefinition[] tmp = (OCDefinition[]) ocdTable.get(ocdref);
+		OCDefinition[] tmp = (OCDefinition[]) ocdTable.get(info.ocdref);
 		int size = tmp != null ? tmp.length : 0;
 		for (int i = 0; i < size; i++) {
 			if (tmp[i].getName() == null){
 				//'name' attribute is optional, 
 				//so use the pid's value as the default
-				tmp[i].setName(fpid);
+				tmp[i].setName(info.fpid);
 			}
 			// Each Designate overwrites the id and factory flag, so the last of several Designates
 			// for one OCD decides them, while config objects from factory ones accumulate in
 			// designates.
-			tmp[i].setID(fpid);
-			tmp[i].setFactoryConfig(factory);
-			if (factory){
+			tmp[i].setID(info.fpid);
+			tmp[i].setFactoryConfig(info.factory);
+			if (info.factory){
 				// One config object is made per localized copy, so each locale has its own.
 				OCDefinition configObj = 
-					createConfigObject(tmp[i], pid, adcontent, advalues);
-				Vector configs = (Vector) designates.get(ocdref);
+					createConfigObject(tmp[i], info.pid, info.adcontent, info.advalues);
+				Vector configs = (Vector) designates.get(info.ocdref);
 				if (configs == null){
 					configs = new Vector(5, 2);
-					designates.put(ocdref, configs);
+					designates.put(info.ocdref, configs);
 				}
 				//only config objects that differ from the main OCD are kept
 				if (!equalsOCD(tmp[i], configObj)){
@@ -313,8 +372,8 @@
 			} else{
 				// For a plain designate, the collected values are stored directly on the copies,
 				// and all copies share the same two tables.
-				tmp[i].adContent = adcontent;
-				tmp[i].adValues = advalues;
+				tmp[i].adContent = info.adcontent;
+				tmp[i].adValues = info.advalues;
 			}
 		}
     }
